The car wash screen fixes where its content sits. The screen height fraction is always 0.515, and the gap added to the inset is always 64. A host with a short or unusually tall window cannot move the content without changing the screen for everyone. Please let whoever builds the screen content choose both values. A fraction outside 0 to 1, or one that is not a number, should be refused when the content is built, not surface later as a broken layout. Existing callers must compile unchanged and get exactly today's layout.

The car wash body takes two positioning decisions by itself. It calls heightProvider.c with the literal 0.515F, and it computes bottomPadding as the Z_2's c() value plus the literal 64. Neither number can be reached from the constructor, whose six arguments are the states, the g_2, the Function0, the Z_2 and the UIState. So whoever creates this object can influence what the screen shows, but not where the content begins or how much room is kept next to the inset.

That matters because both numbers are compromises for one typical window shape. A fraction scales with the height but a fixed gap does not, so in a short window the 64 eats a larger share of the space left for content. The host that creates the lambda is the one that probably knows which window it is in. It therefore makes sense for the host to supply the values, with this class keeping the present ones as defaults.

I want a second constructor for kind 0 that takes the same six arguments plus contentFraction and contentOffset, while the existing six-argument one delegates to it with the defaults. The parameters extend the old list at the end, so the longer form reads as the same call with two extra choices. Since the number of arguments differs from every other constructor here, no existing call can become ambiguous.

The alternative the class itself suggests is to store the options in the Object fields, which already change meaning with kind. All six are already taken for kind 0, though, and boxing floats into fields that need a cast would make that convention harder to follow. Putting the values into UIState is another possibility, but UIState carries what the screen displays, and a layout choice made by the host does not belong with it. Two plain float fields are clearer, and their comment can say that only kind 0 reads them.

The fields are final like the others, so the constructors for kinds 1 and 2 have to assign them too. I give them the same defaults. Those bodies never read the values, so nothing changes for them. The two assignments per constructor are a small price for keeping the object immutable, which I prefer to making the fields mutable with an initial value just to avoid touching those constructors.

With the present lines, a c() of 16 always gives a bottomPadding of 80, and the fraction passed to heightProvider.c is always 0.515F. After the change, the six-argument constructor still gives 80 and 0.515F, because it passes 64.0F and 0.515F through. The default offset becomes a float literal instead of an int, but the result is assigned to a float either way and 64 is represented exactly, so the sum does not shift. A host that passes 0.4F and 24.0F gets 0.4F handed to heightProvider.c and, with the same c() of 16, a bottomPadding of 40.

The fraction needs a range check, because a value like 51.5F is an easy slip for someone thinking in percent. Without a check it would go straight to heightProvider.c, and the mistake would probably only show as content in the wrong place. I throw IllegalArgumentException from the constructor with the offending value in the message, so the failure points at the code that made the choice. Both 0 and 1 are accepted, as they are legitimate extremes. The condition is written as a negated range test so that NaN, for which every comparison is false, is refused as well.

I do not restrict the offset. It is added to c(), so a small negative value can be meaningful: with a c() of 16, an offset of -8.0F gives 8. Rejecting negatives would rule that out, while a proper lower bound depends on c(), which is only read when the body runs. The constructor comment says that the offset is used as given, which leaves the responsibility visibly with the host.

Changing the values between runs means building a new lambda with new arguments, since the fields are final. The fraction is read each time the body runs, right where the g_2 is asked for its value, so a new instance brings its own number along. The anchors derived from it are probably remembered against that value further down; I should check that a different fraction replaces the remembered anchors and does not leave the old position in place.

A test should pin the defaults first: an object from the six-argument constructor has contentFraction equal to 0.515F and contentOffset equal to 64.0F. Next, the longer constructor should keep 0.4F and 24.0F as passed, accept 0.0F and 1.0F, and throw for -0.1F, 1.1F and NaN. A layout check with a known inset would then confirm the two sums above, 80 by default and 40 with an offset of 24.0F, so that the literal 64 cannot creep back into the body unnoticed.

@@ -88,6 +88,21 @@
     public final Object scope;
     public final int kind;
 
+    /** Layout values of kind 0 for callers that do not choose their own. */
+    private static final float DEFAULT_CONTENT_FRACTION = 0.515F;
+    private static final float DEFAULT_CONTENT_OFFSET = 64.0F;
+
+    /**
+     * Read by kind 0 only: the fraction, from 0 to 1, passed to the g_2 to get the value that the
+     * ConstrainAnchorsBlock of the content is built from.
+     */
+    public final float contentFraction;
+    /**
+     * Read by kind 0 only: the amount added to the Z_2's c() value before the sum is passed to
+     * SwipeOvercomeBox.
+     */
+    public final float contentOffset;
+
     /**
      * Sets kind 1. state holds the y0, and viewModel holds the key compared with the y0's values.
      * callbacks holds the Function1 that builds the z_2, and scope holds the r_2 passed to it.
@@ -96,6 +111,9 @@
     public CarWashScreenLambda(y0 scaffoldHelper, Object overlay, Function1 contentProvider, r_2 overlayHelper, s_2 bottomBar, e_2 content) {
         super(2);
         this.kind = 1;
+        // not read by this kind
+        this.contentFraction = DEFAULT_CONTENT_FRACTION;
+        this.contentOffset = DEFAULT_CONTENT_OFFSET;
         this.state = scaffoldHelper;
         this.viewModel = overlay;
         this.callbacks = contentProvider;
@@ -112,6 +130,9 @@
     public CarWashScreenLambda(M_2 panPanelState, e0_2 padding, D0_2 openState, r0_2 panelHeight, Modifier controlPanel, e_2 text) {
         super(2);
         this.kind = 2;
+        // not read by this kind
+        this.contentFraction = DEFAULT_CONTENT_FRACTION;
+        this.contentOffset = DEFAULT_CONTENT_OFFSET;
         this.viewModel = panPanelState;
         this.state = padding;
         this.callbacks = openState;
@@ -123,11 +144,29 @@
     /**
      * Sets kind 0. state and viewModel each get an e0_2: the first is written with Unit, and the
      * second keys the ToggleStateUpdater. callbacks gets the g_2, scope the Function0, scrollState
-     * the Z_2 and composable the UIState.
+     * the Z_2 and composable the UIState. The content is placed with the default fraction and
+     * offset.
      */
     public CarWashScreenLambda(e0_2 scaffoldHelper, g_2 overlay, Function0 contentProvider, Z_2 overlayHelper, e0_2 bottomBar, UIState content) {
+        this(scaffoldHelper, overlay, contentProvider, overlayHelper, bottomBar, content, DEFAULT_CONTENT_FRACTION, DEFAULT_CONTENT_OFFSET);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, with the placement of the content chosen by the
+     * caller. contentFraction must lie between 0 and 1, both included. contentOffset is used as
+     * given, so a negative value reduces the Z_2's c() value.
+     *
+     * @throws IllegalArgumentException if contentFraction is out of range or NaN
+     */
+    public CarWashScreenLambda(e0_2 scaffoldHelper, g_2 overlay, Function0 contentProvider, Z_2 overlayHelper, e0_2 bottomBar, UIState content, float contentFraction, float contentOffset) {
         super(2);
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(contentFraction >= 0.0F && contentFraction <= 1.0F)) {
+            throw new IllegalArgumentException("contentFraction must be between 0 and 1: " + contentFraction);
+        }
         this.kind = 0;
+        this.contentFraction = contentFraction;
+        this.contentOffset = contentOffset;
         this.state = scaffoldHelper;
         this.callbacks = overlay;
         this.scope = contentProvider;
@@ -161,7 +200,7 @@
                 heightProvider.f();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer3;
                 composerImpl2.X(337027800);
-                U1.c_2 heightFraction = heightProvider.c(0.515F);
+                U1.c_2 heightFraction = heightProvider.c(contentFraction);
                 d1.b_2 painter = PainterResources.loadPainterResource(R.drawable.ic_car_wash, 0, composerImpl2);
                 o1.T_2 contentAlignment = o1.i_2.a;
                 ImageComposables.image(painter, "car wash background", ComposeScreens.imageModifier(androidx.compose.foundation.layout.c_2.c), null, contentAlignment, 0.0F, null, composerImpl2, 25008, 104);
@@ -206,8 +245,9 @@
                     ComposeHelpers.emitKeyed(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, hashSetter);
                 }
                 E0.c_2.A(composerImpl2, j_2.d, modifier);
-                // The Z_2's c() value plus 64: for example a c() of 16 gives 80.
-                float bottomPadding = ((Z_2) scrollState).c() + 64;
+                // The Z_2's c() value plus contentOffset: for example a c() of 16 gives 80 with
+                // the default offset of 64, and 40 with an offset of 24.
+                float bottomPadding = ((Z_2) scrollState).c() + contentOffset;
                 composerImpl2.X(-603428442);
                 e0_2 filterModeState = (e0_2) viewModel;
                 // The ToggleStateUpdater wraps filterModeState and is rebuilt only when that state
